When a sign-in test fails, the failure often says nothing useful. If a screen opens nothing, the test dies with a NullPointerException on a null intent. If no OTP reached the outbox, it dies with an index of -1. A bare assertTrue over stored prefs, outboxes or a login response reports only "expected true" and shows none of the text that was checked. Each failure should say what was expected and show what was actually found: the stored user, the token, the outbox, the server reply or the dialog. Then a red run can be read without a debugger.

These tests drive the sign-in screens and then check the results in a few shared ways. They read the intent a screen started, the messages in the backend's outbox, the strings in SharedPreferenceManager, the body of a direct post, and the title of the newest dialog. Most of those checks are bare: assertTrue over a contains or an isEmpty, assertEquals over a length, or a helper that dereferences whatever it is given. When one of them fails, JUnit can report only "expected true", or a stack trace from somewhere inside a helper.

The `screen` helper is the one most used. It calls `intent.getComponent().getClassName()` directly. `started` probably returns null when a screen opened nothing, and the test already relies on that elsewhere with `assertNull(started(reg))`. So any routing failure, such as a splash that went nowhere or a login that stayed put, ends as a NullPointerException inside `screen`. That reads like a bug in the test rather than in the app. Take `assertEquals(MainScreen.class.getName(), screen(started(splash)))` when the splash starts nothing. Today it throws an NPE at getComponent. With the change it fails with "expected an activity to have been started, but none was". I also guard the component separately, so that an implicit intent is printed rather than dereferenced.

`lastOtp` is worse, and its own comment admits it: an empty outbox makes `box.get(-1)` throw. The result is an IndexOutOfBoundsException that names neither the phone nor what was expected. If a message arrives but has no "OTP is" code, the failure is a bare `assertTrue(m.find())`. For phone 9400000012 with nothing sent, the new helper fails with "no message was delivered to 9400000012". If the last message lacked a code, it reports "no OTP in the last of 2 message(s) to 9400000012: " followed by the message text. The comment about get(-1) becomes false, so I rewrite it to say what the helper now reports.

`dialogTitle` has the same shape. It calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns and then `getText()` on the result. A null dialog, or a dialog without `error_alert_title`, ends in an NPE. I assert that a dialog exists. I fetch the title view into a local and assert that it is present, naming the dialog in the message. The javadoc currently says "this throws" with no dialog. I reword it to say the helper fails with a message, and keep the advice that callers wait first.

There is one subtlety in `dialogTitle`. It runs inside a `waitFor` condition in `remindPasswordSendsItOrRefuses`. Before the "Success" wait, an Error dialog is already showing, so the new asserts do not fire during polling, just as the old code did not throw there. Where they would fire, the old code also threw, only with an NPE. So I do not change when the helper stops, only what it says.

The remaining places are inline assertions in the tests themselves. `loginStoresUserAndOpensMainScreen` chains `p.getString("user_data", null).contains(...)` and `p.getString("token", null).length()`. If login stored nothing, both fail as NPEs. If it stored something wrong, the failure is "expected true" or "expected:<32> but was:<0>" with no sight of the value. I pull each into a local, assert it is non-null with a message, and then assert on it with the stored value in the message. A 16-character token then fails as "token: abcd... expected:<32> but was:<16>", which is immediately readable.

`registerSendsOtpAndOpensVerification` gets the same treatment in four places. First is the empty-outbox check before verification, whose message now carries the outbox contents. Second is the token extra handed to OtpVerification, which is checked for null and then for length. Third is the first message's prefix, which carries the actual message. Fourth is the "nothing stored" check on the token, which gets a message saying a token was stored before verification. The `getAuth_key` assertion and the splash routing stay exactly as they are.

In `registerShowsFieldErrorsAndTakenPhone`, the two final checks say that nothing starts and nothing is sent for a taken phone. `assertNull` with a message already prints the unexpected intent, so its message only needs to state the expectation. The outbox check needs the outbox in the message, because isEmpty alone says nothing about what was sent.

In `otpVerificationRegistersWithTheSentCode`, the first outbox-size check carries the outbox contents, so a duplicate or a missing send is visible. The closing block checks user_data and then the fresh login body twice. It gets a null check on user_data, the stored JSON in the message, and the login response in both messages. When "is_verify" is "0", the whole reply is then printed instead of a bare false.

I need `assertNotNull`, so it joins the existing static imports from org.junit.Assert. No other import is needed. `assertEquals(String, long, long)` accepts the int sizes and lengths as they are, and `assertNull(String, Object)` and `assertFalse(String, boolean)` are the standard JUnit overloads.

I considered wrapping `waitFor` as well, for example in `next`, to name the screen on a timeout. `waitFor` lives in AppTest, though, and it probably reports its own timeout in its own way. Catching and rewrapping its failure here would mean guessing at what it throws. The helpers and assertions in this file are the ones I can fix with certainty, so I leave polling alone.

None of this loosens a check. Every condition tested today is still tested, with the same expected values and the same order. The added non-null asserts only replace what were NPEs at the very next line. A passing run behaves identically. Only the text and type of a failure differ, from an NPE or an index exception to an AssertionError with context. No test depends on those exception types, since they are failures, not expectations.

What I would want from this in practice is simple: each of these tests, made to fail at one of the touched points, should print the phone, the stored string, the outbox list or the server body involved. For example, I would break the backend's OTP template and expect the lastOtp message to show the message text. I would stop the login from storing a token and expect "login stored no token" rather than an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
     }
 
     static String screen(Intent intent) {
+        // started gives null when the screen opened nothing; say so instead of failing on the null
+        // component.
+        assertNotNull("expected an activity to have been started, but none was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -76,9 +81,12 @@
     static String lastOtp(String phone) {
         List<String> box = backend.outbox(phone);
         // Reads only the latest message, so after a resend it yields the newer code; for "... OTP
-        // is 4821, ..." it gives "4821". An empty outbox makes get(-1) throw.
-        Matcher m = Pattern.compile("OTP is (\\d+)").matcher(box.get(box.size() - 1));
-        assertTrue(m.find());
+        // is 4821, ..." it gives "4821". An empty outbox, or a last message without a code, fails
+        // naming the phone and what was delivered.
+        assertFalse("no message was delivered to " + phone, box.isEmpty());
+        String last = box.get(box.size() - 1);
+        Matcher m = Pattern.compile("OTP is (\\d+)").matcher(last);
+        assertTrue("no OTP in the last of " + box.size() + " message(s) to " + phone + ": " + last, m.find());
         return m.group(1);
     }
 
@@ -106,10 +114,14 @@
         LoginScreen login = signIn("9400000002", "pass02");
         assertEquals(MainScreen.class.getName(), screen(started(login)));
         SharedPreferenceManager p = prefs();
-        assertTrue(p.getString("user_data", null).contains("\"phone\":\"9400000002\""));
+        String user = p.getString("user_data", null);
+        assertNotNull("login stored no user_data", user);
+        assertTrue("user_data lacks the phone: " + user, user.contains("\"phone\":\"9400000002\""));
         // Login stores the user JSON, a 32-character token, the phone, the mpin status and the "1"
         // entry.
-        assertEquals(32, p.getString("token", null).length());
+        String token = p.getString("token", null);
+        assertNotNull("login stored no token", token);
+        assertEquals("token: " + token, 32, token.length());
         assertEquals("9400000002", p.getString("phone_no", null));
         assertEquals("0", p.getString("mpin_status", null));
         assertEquals("0", p.getString("1", null));
@@ -163,16 +175,20 @@
         assertEquals(OtpVerification.class.getName(), screen(intent));
         // The server makes and checks the code: the app sends none and is handed none.
         assertNull(intent.getStringExtra("otp"));
-        assertTrue(backend.outbox("9400000010").isEmpty());
+        assertTrue("outbox before verification: " + backend.outbox("9400000010"),
+            backend.outbox("9400000010").isEmpty());
         assertNull(reg.getRegisterViewModel().getCheckSms().getData().getSMS().getAuth_key());
-        assertEquals(32, intent.getStringExtra("token").length());
+        String token = intent.getStringExtra("token");
+        assertNotNull("OtpVerification was handed no token", token);
+        assertEquals("token: " + token, 32, token.length());
         // Opening OtpVerification is what asks the server to send the code, so exactly one message
         // appears.
         launch(OtpVerification.class, intent);
         waitFor(() -> backend.outbox("9400000010").size() == 1);
-        assertTrue(backend.outbox("9400000010").get(0).startsWith("Your registration OTP is "));
+        String sent = backend.outbox("9400000010").get(0);
+        assertTrue("unexpected OTP message: " + sent, sent.startsWith("Your registration OTP is "));
         // Nothing is stored before the code is checked: a new start goes to login.
-        assertNull(prefs().getString("token", null));
+        assertNull("a token was stored before verification", prefs().getString("token", null));
         SplashScreen splash = launch(SplashScreen.class);
         idleFor(2000);
         assertEquals(LoginScreen.class.getName(), screen(started(splash)));
@@ -222,8 +238,9 @@
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals("Mobile number already registered", text(reg, R.id.error_alert_title));
         idleFor(500);
-        assertNull(started(reg));
-        assertTrue(backend.outbox("9400000011").isEmpty());
+        assertNull("a screen started for a taken phone", started(reg));
+        assertTrue("OTP sent for a taken phone: " + backend.outbox("9400000011"),
+            backend.outbox("9400000011").isEmpty());
     }
 
     @Test
@@ -233,7 +250,8 @@
         // The progress overlay hides when the send has finished, so the outbox holds one code.
         View progress = screen.findViewById(R.id.rl_progress_otp);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(1, backend.outbox("9400000012").size());
+        assertEquals("outbox after the first send: " + backend.outbox("9400000012"),
+            1, backend.outbox("9400000012").size());
         // The timer reads "00:SS", so substring(3) is the seconds; 59 left becomes "00:54" five
         // seconds later.
         int left = Integer.parseInt(text(screen, R.id.tv_timer).substring(3));
@@ -263,11 +281,13 @@
         }
         verify.performClick();
         assertEquals(MainScreen.class.getName(), screen(next(screen)));
-        assertTrue(prefs().getString("user_data", null).contains("\"phone\":\"9400000012\""));
+        String user = prefs().getString("user_data", null);
+        assertNotNull("verification stored no user_data", user);
+        assertTrue("user_data lacks the phone: " + user, user.contains("\"phone\":\"9400000012\""));
         String login = post("login.php", "phone=9400000012&password=pass12");
-        assertTrue(login.contains("\"status\":true"));
+        assertTrue("login after verification: " + login, login.contains("\"status\":true"));
         // The fresh login reports the account as verified.
-        assertTrue(login.contains("\"is_verify\":\"1\""));
+        assertTrue("login after verification: " + login, login.contains("\"is_verify\":\"1\""));
     }
 
     @Test
@@ -306,12 +326,15 @@
     }
 
     /**
-     * Reads the title of the newest dialog. With no dialog shown this throws, which is why callers
-     * wait for one first.
+     * Reads the title of the newest dialog. With no dialog shown, or one without the alert title,
+     * this fails saying what it found, which is why callers wait for one first.
      */
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.error_alert_title)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.error_alert_title);
+        assertNotNull("latest dialog has no alert title: " + dialog, title);
+        return title.getText().toString();
     }
 
     @Test
